The check that decides whether an occ's content is a wildcard misreads brace placeholders. It treats any content that starts with an opening brace or ends with a closing brace as a placeholder. It then cuts off the first and last characters to get the variable name. As a result, content such as "abc}" counts as a wildcard and registers the name "bc". A lone brace makes the check throw. "{}" or "{ code }" registers an empty or padded name. Only content wrapped in braces at both ends, with a non-blank name inside, should count, and the name should be trimmed.

When an occ has no dimension or member wildcard, containWildcard looks at the trimmed text of occChild. If that text contains "${", the wildcard tokens decide. Otherwise a second branch fires when the text starts with "{" or ends with "}". That branch marks the occ as a wildcard, takes substring(1, length - 1) as the placeholder name, and registers it with the template when occChild has exactly one child element.

The trouble is the "or". A placeholder such as {code} is meant to be wrapped at both ends, but one brace at either end is enough today. The substring is also taken without checking the length. Since the answer is cached and callers ask containWildcard first before falling back to the typed-dimension comparison, a wrong "true" here sends the occ down the wildcard path. The literal value is then never compared.

Here are some concrete cases under the present lines. For occChild text "{code}" the result is true and the name "code" is registered, which is the intended case. For "abc}" the result is also true, and the name "bc" is registered under the child element's node name. That is a name nobody wrote. For a text that is just "}" or just "{", the call is substring(1, 0), which throws StringIndexOutOfBoundsException out of containWildcard. For "{}" the result is true and an empty name is registered. For "{ code }" the name " code " is registered with its blanks.

I want recognition to need both braces. The text must start with "{" and end with "}". What stands between them, trimmed, must not be empty, and that trimmed inner text is the name. With that rule, "{code}" still gives true and registers "code". "{ code }" gives true and registers "code". "abc}", "{abc", "}", "{" and "{}" all give false and register nothing, so these occs fall through to the normal typed-dimension handling. "{ }" is also rejected, because the trimmed inner text is empty.

I am putting this rule in a small static helper next to isWildcard and containWildcard(String). It returns the trimmed name, or null when the text is not a placeholder. The branch in containWildcard then asks the helper once. When the answer is non-null, it sets the cache and registers the name, exactly as before. I considered simply changing "||" to "&&" and adding a length check inline. But then the trimming and the empty-name rejection would be spread over the condition and the substring. A helper keeps the rule in one place and makes it easy to test on its own, the same way the existing static token checks can be tested. It also cannot throw for short input, because it checks the length before taking the substring.

I keep the helper's rule deliberately loose about inner braces. A text like "{x}{y}" still starts and ends with braces, so it is still treated as a placeholder, as it is today. Such content usually comes from more than one child element, so the existing one-element rule still keeps it from being registered. Tightening that further would change behaviour for content that works now. The single-element guard, the null-template guard, and the fact that registration only happens on the first, uncached call all stay as they are in the branch.

The "${" branch does not change. The helper is only consulted in the else part, so text with a "${" marker never reaches it, and the helper does not need to check for that marker itself. containVariable does not look at braces at all, so its answers do not move either.

Two comments describe the old rule. One is the comment at the top of containWildcard, which says text starting with "{" or ending with "}" counts. The other is the inline remark about dropping the first and last characters. Both become false, so I am rewriting them to describe the both-ends rule and the trimmed name. The class header only speaks of "${...}" markers. I am adding a sentence there so that a reader learns about the brace placeholder, because containWildcard now follows a precise rule for it.

For callers, the visible differences are all in containWildcard. Texts with a brace at only one end, blank placeholders, and lone braces now return false instead of true or an exception. Registered names for padded placeholders lose their surrounding blanks. In ContextAbstract such occs will now reach the typed-dimension or member checks instead of being skipped as wildcards. That is the point of the fix. Normal "{name}" placeholders behave exactly as before, and so do all "${" tokens.

A test should pin down the helper directly: "{code}" gives "code", and "{ code }" gives "code". "abc}", "{abc", "}", "{", "{}", "{ }" and null each give null. The test should also build an occ whose occChild holds a single element with text "}". It should check that containWildcard returns false rather than throwing. It should check that an element with text "{code}" still returns true and registers "code" when a template is present.

@@ -4,8 +4,9 @@
  * scenario) it belongs to. loadFromElement fills the fields from a t:occ element and sorts it into
  * explicit dimension, typed dimension or plain content, and writeXml writes the same shape back.
  * containVariable and containWildcard scan dimension, member and the occChild text for ${...}
- * markers and cache their answers. Later field changes are therefore not seen until a cache is
- * reset.
+ * markers and cache their answers. containWildcard also accepts occChild text that is a single
+ * {name} placeholder, wrapped in braces at both ends. Later field changes are therefore not seen
+ * until a cache is reset.
  */
 package net.obsavex.xbrl.db.storage.template;
 
@@ -128,6 +129,23 @@
 	}
 
 	/**
+	 * Name inside a {name} placeholder that makes up the whole text, trimmed. Null when the text
+	 * does not both start with { and end with }, or when only blanks stand between the braces.
+	 * Unlike isWildcard, it never throws for short or null text.
+	 */
+	public static String placeholderName(String text) {
+		if (text == null || text.length() < 2 || !text.startsWith("{")
+				|| !text.endsWith("}")) {
+			return null;
+		}
+		String name = text.substring(1, text.length() - 1).trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
 	 * isAny, isNothing and isIgnore each look for their token anywhere in the text and return
 	 * false for null.
 	 */
@@ -156,8 +174,8 @@
 	public boolean containWildcard() {
 		// Cached like containVariable. It is true when dimension or member is exactly a wildcard
 		// token, or when the trimmed occChild text contains one. Text with no ${ that starts with
-		// { or ends with } also counts, and on that path a variable name is registered with the
-		// template.
+		// { and ends with }, with a non-blank name between, also counts, and on that path the
+		// trimmed name is registered with the template.
 		if (this.wildcardCache == null) {
 
 			if ((this.dimension != null) && this.dimension.contains("${")
@@ -176,20 +194,23 @@
 					if (containWildcard(innerXml)) {
 						this.wildcardCache = true;
 					}
-				} else if (innerXml.startsWith("{")
-						|| innerXml.endsWith("}")) {
-					this.wildcardCache = true;
-					// Drops the first and last characters, so {code} gives code.
-					String name = innerXml.substring(1, innerXml.length() - 1);
-					XmtTemplate template = this.getTemplate();
-					if (template != null) {
-						XdmElement[] xdmElements = this.ownerElement
-								.elements();
-						// The name is registered only when occChild has exactly one child element,
-						// keyed by that element's node name, and only on the first, uncached call.
-						if (xdmElements.length == 1) {
-							template.addOccVarName(
-									xdmElements[0].getNodeName(), name);
+				} else {
+					// Braces are needed at both ends, so {code} and { code } give code, while
+					// abc}, a lone brace or {} are no placeholder at all.
+					String name = placeholderName(innerXml);
+					if (name != null) {
+						this.wildcardCache = true;
+						XmtTemplate template = this.getTemplate();
+						if (template != null) {
+							XdmElement[] xdmElements = this.ownerElement
+									.elements();
+							// The name is registered only when occChild has exactly one child
+							// element, keyed by that element's node name, and only on the first,
+							// uncached call.
+							if (xdmElements.length == 1) {
+								template.addOccVarName(
+										xdmElements[0].getNodeName(), name);
+							}
 						}
 					}
 				}
